The registration dialog can only be submitted by tapping the register button. A player who types the account, password and confirmation with a keyboard, whether physical or on-screen, has to leave the keyboard and reach for the button. Pressing Enter in a field does nothing useful.

Enter in the account field should move to the password field, and Enter there should move to the confirmation field. Enter in the confirmation field should submit the form, with the same checks and result as the button. It must not bypass the agreement checkbox that gates registration.

Right now every action in the dialog goes through myClickLinstener. The close button hides the dialog, and the agreement checkbox re-applies its state through changeCbxStatus. The register button runs a chain of checks inline inside clicked(): empty fields, account length under 6, either password under 6, a mismatch between tfPs and tfPsAgain, and finally TextUtils.isNumeric on the password. Only when all of them pass does it call ViewMgr.showLoading() and emit Cmd.REGISTER with the account and the lower-case MD5 of the password. The three TextFields are created through WidgetFactory.createTextField with null as the third argument, and nothing else is attached to them, so they do nothing special with the Enter key.

The first problem is structural. The validation and send logic exists only inside the button branch of a click handler, so there is nothing a second trigger could call. To support Enter, I first move that chain unchanged into its own private method, submitRegister(). The button branch then becomes a single call to it. The order of the checks, every toast text, the showLoading call and the emitted arguments stay exactly as they are. Clicking the button behaves the same, and the server sees the same REGISTER payload.

The second piece is the key handling itself. libGDX TextField supports a TextField.TextFieldListener whose keyTyped(TextField, char) is called for each typed character. I add one listener instance shared by all three fields and dispatch on which field sent the key, which mirrors how the click listener checks event.getListenerActor(). Enter arrives as '\r' on desktop and '\n' on Android, so I treat both as Enter and ignore every other character. The listener is a field initializer, like myClickLinstener, so it already exists when the constructor body calls initWidget() and the fields are wired to it.

For the first two fields, Enter moves keyboard focus to the next field through the stage's setKeyboardFocus. I target a specific field rather than asking for "the next one". On Android, libGDX probably already performs its own focus traversal on Enter before calling the listener. Setting focus to tfPs from tfName is idempotent even if that traversal has already happened, so the cursor never skips a field. The focus helper only acts if the field is attached to a stage. That is always true while the dialog is shown, but it keeps the helper harmless otherwise.

Enter in tfPsAgain is the submit key, and here the agreement gate matters. Today, when cbxAgree is unchecked, changeCbxStatus sets btnRegister to Touchable.disabled and fades it to 0.4 alpha. The gate lives entirely on the button. If Enter called submitRegister() directly, an unchecked agreement would be bypassed. So the Enter path reads cbxAgree.isChecked() itself. When the box is checked, it hides the on-screen keyboard through Gdx.input.setOnscreenKeyboardVisible(false) so the loading overlay is not covered, then calls submitRegister(). When unchecked, it shows a toast asking the player to agree first and sends nothing. The toast goes through Constant.platformCommon.toast like every other message here, so it does not depend on the restricted character set that btmFontRule was probably generated for.

I consider two alternatives and reject both. One is to fire a synthetic click on btnRegister. That would drag in the SoundEffectClickListener sound and depend on touchability semantics that Enter does not share. The other is to let Enter in any field submit the form. On Android, an Enter in the account field would then immediately toast "请填写完整的注册信息！" while the player is still filling the form, which is worse than moving on.

Two examples, under the present and the new code. The player types "player01", "abc123" and "abc123", the box is checked, and they press Enter in the confirmation field. Today the key has no effect on the dialog, and the player must tap the button. Afterwards, the keyboard hides, none of the checks fail because "abc123" is not numeric, showLoading runs, and REGISTER is emitted with "player01" and the lower-case MD5 of "abc123". That is the same result the button gives.

In the second example, the same input is typed, but the box was unchecked and the register button is faded. Today, again, nothing happens on Enter. Afterwards, the toast "请先同意《游戏用户协议》" appears and nothing is sent, which matches the fact that the button cannot be tapped either.

If the player presses Enter in the confirmation field with "123456" in both password fields and the box checked, submitRegister reaches the isNumeric check and shows "密码不能全为数字". That is exactly the message the button shows for the same input, because the same chain runs. Enter in the account field with everything empty just moves focus to the password field and shows no toast.

Edge cases. Repeated Enter presses after a successful submit can emit REGISTER again while loading is shown. That is no different from repeated taps on the button today, and I leave it as it is. The listener replaces whatever listener the text field had, but the fields are created with null for the third WidgetFactory argument. Probably no other listener is installed by the factory, though that still has to be checked. Hiding the on-screen keyboard on desktop is a no-op. Other characters, including Tab, pass through the listener untouched, so typing and the built-in Tab traversal are unaffected.

Comments need updating. The javadoc that describes the check chain moves with the code onto submitRegister. The click listener gets a short description of its three branches instead. The file header gains a sentence about Enter navigation and submission. The changeCbxStatus javadoc notes that the Enter path reads the same checked state, because otherwise a reader would assume the touchable flag is the only gate. One new import, com.badlogic.gdx.Gdx, is needed for the on-screen keyboard call. TextField.TextFieldListener is nested in the already imported TextField.

A test should pin down several things. Enter ('\r' and '\n') in tfName focuses tfPs, and Enter in tfPs focuses tfPsAgain. Enter in tfPsAgain with the box checked and valid input emits REGISTER with the same arguments as a button click. With the box unchecked, it emits nothing and toasts. For invalid input, Enter produces the same toast the button would for each failing check, in the same order. Ordinary characters typed into any field produce no focus change and no submission.

@@ -3,6 +3,8 @@
  * the register button, and a close button, all served by one click listener. Unlike LDialog, it
  * keeps no stored hash; the MD5 is computed from the field text at the moment of sending.
  * initWidget() ends by checking the agreement box, so the dialog starts with registration enabled.
+ * Pressing Enter steps from account to password to confirm, and Enter in the confirm field
+ * submits the form like the register button, but only while the agreement box is checked.
  */
 package com.abc.game.view.login.widget;
 
@@ -14,6 +16,7 @@
 import com.abc.game.net.Cmd;
 import com.abc.game.net.SocketIOMgr;
 import com.abc.game.util.TextUtils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -45,10 +48,8 @@
     }
 
     /**
-     * Checks stop at the first failure: any empty field, an account under 6 characters, either
-     * password under 6, a mismatch, then TextUtils.isNumeric on the password. For example,
-     * "123456" typed twice passes length and match but fails the numeric check. Only then is
-     * REGISTER sent with the account and the lower-case MD5 of the password.
+     * The close button hides the dialog, the register button submits the form, and the agreement
+     * box re-applies its own state to the register button.
      */
     private SoundEffectClickListener myClickLinstener=new SoundEffectClickListener(){
         @Override
@@ -58,21 +59,7 @@
             if(actor==btnClose){
                 hide();
             }else if(actor==btnRegister){
-
-                if("".equals(tfName.getText()) || "".equals(tfPs.getText()) || "".equals(tfPsAgain.getText())){
-                    Constant.platformCommon.toast("请填写完整的注册信息！");
-                }else if (tfName.getText().length()<6){
-                    Constant.platformCommon.toast("账号长度必须大于等于6位");
-                }else if (tfPs.getText().length()<6||tfPsAgain.getText().length()<6){
-                    Constant.platformCommon.toast("密码长度必须大于等于6位");
-                }else if (!tfPsAgain.getText().equals(tfPs.getText())){
-                    Constant.platformCommon.toast("两次密码输入不一致");
-                }else if (TextUtils.isNumeric(tfPs.getText())){
-                    Constant.platformCommon.toast("密码不能全为数字");
-                }else {
-                    ViewMgr.showLoading();
-                    SocketIOMgr.emitCmdForJsonArray(Cmd.REGISTER,tfName.getText(),TextUtils.md5(tfPs.getText()).toLowerCase());
-                }
+                submitRegister();
             }else if(actor==cbxAgree){
                 // Passes the box's current checked state, which re-applies it and updates the
                 // register button's touchability and alpha to match.
@@ -81,12 +68,70 @@
         }
     };
 
+    /**
+     * Enter ('\r' on desktop, '\n' on Android) moves focus from account to password to confirm.
+     * In the confirm field it submits, but only while the agreement box is checked, so the key
+     * cannot bypass the gate that disables the register button.
+     */
+    private TextField.TextFieldListener myEnterListener=new TextField.TextFieldListener(){
+        @Override
+        public void keyTyped(TextField textField, char c) {
+            if(c!='\r'&&c!='\n'){
+                return;
+            }
+            if(textField==tfName){
+                focusField(tfPs);
+            }else if(textField==tfPs){
+                focusField(tfPsAgain);
+            }else if(textField==tfPsAgain){
+                if(cbxAgree.isChecked()){
+                    Gdx.input.setOnscreenKeyboardVisible(false);
+                    submitRegister();
+                }else {
+                    Constant.platformCommon.toast("请先同意《游戏用户协议》");
+                }
+            }
+        }
+    };
+
+    private void focusField(TextField field){
+        if(field.getStage()!=null){
+            field.getStage().setKeyboardFocus(field);
+        }
+    }
+
+    /**
+     * Checks stop at the first failure: any empty field, an account under 6 characters, either
+     * password under 6, a mismatch, then TextUtils.isNumeric on the password. For example,
+     * "123456" typed twice passes length and match but fails the numeric check. Only then is
+     * REGISTER sent with the account and the lower-case MD5 of the password.
+     */
+    private void submitRegister(){
+        if("".equals(tfName.getText()) || "".equals(tfPs.getText()) || "".equals(tfPsAgain.getText())){
+            Constant.platformCommon.toast("请填写完整的注册信息！");
+        }else if (tfName.getText().length()<6){
+            Constant.platformCommon.toast("账号长度必须大于等于6位");
+        }else if (tfPs.getText().length()<6||tfPsAgain.getText().length()<6){
+            Constant.platformCommon.toast("密码长度必须大于等于6位");
+        }else if (!tfPsAgain.getText().equals(tfPs.getText())){
+            Constant.platformCommon.toast("两次密码输入不一致");
+        }else if (TextUtils.isNumeric(tfPs.getText())){
+            Constant.platformCommon.toast("密码不能全为数字");
+        }else {
+            ViewMgr.showLoading();
+            SocketIOMgr.emitCmdForJsonArray(Cmd.REGISTER,tfName.getText(),TextUtils.md5(tfPs.getText()).toLowerCase());
+        }
+    }
+
     private void initWidget(){
 
         TextureRegionDrawable bgBox = new TextureRegionDrawable(ttureAtlas.findRegion("img_inputbg"));
         tfName = WidgetFactory.createTextField("输入账号",false, null);
         tfPs= WidgetFactory.createTextField("输入密码", true, null);
         tfPsAgain = WidgetFactory.createTextField("确认密码", true, null);
+        tfName.setTextFieldListener(myEnterListener);
+        tfPs.setTextFieldListener(myEnterListener);
+        tfPsAgain.setTextFieldListener(myEnterListener);
 
         TextureRegionDrawable checkboxOff = new TextureRegionDrawable(ttureAtlas.findRegion("cbx_unclick"));
         TextureRegionDrawable checkboxOn = new TextureRegionDrawable(ttureAtlas.findRegion("cbx_click"));
@@ -127,7 +172,8 @@
     /**
      * When unchecked, the button ignores touches and fades to 0.4 alpha; when checked, touches are
      * enabled and alpha returns to 1. Alpha is set through actions with no duration, so the change
-     * appears on the next act() rather than at once.
+     * appears on the next act() rather than at once. Enter in the confirm field reads the same
+     * checked state instead of the button's touchability.
      */
     private void changeCbxStatus(boolean isSelect){
         cbxAgree.setChecked(isSelect);
